The password recovery screen forgets the account lookup as soon as Android recreates it, for example after a rotation or after the process is reclaimed while the user is away. The looked-up ID, name, question and expected answer live only in fields, so the question area and the next button disappear again and the user has to repeat the lookup. A second lookup also leaves the previous typed answer in place and, if it returns no name, leaves the old account on screen. The screen should keep a completed lookup across recreation and always reflect the latest lookup.

Today the whole state of this screen after a lookup sits in four fields, m_userID, m_username, m_question and m_answer. Apart from initToNext re-reading m_username from tv_account, they are filled only in onActivityResult for request 1101. In the same place the question area and the next button are made visible, and the question and account text views get their text. Nothing writes these values into the saved instance state. When the activity is recreated, onCreate runs again and sets m_isFirstCreate. onResume then calls initData, initView and initListener, and nothing brings back the lookup. The fields are null again.

The views do not help either. The code comment in onActivityResult says the question area and next button stay hidden until a lookup returns a name, so the layout almost certainly starts with them hidden. A plain TextView does not keep its text across recreation unless it is told to. The practical result is that after a rotation the user sees an empty account row and no next button, and must open the account lookup again. The answer they typed probably survives, since an EditText with an id saves its own text, but it is useless without the rest.

Take a concrete case. A lookup returns the name "alice", the question "Q1" and the expected answer "A1". The user types "A1" and then turns the device. Under the present lines the fields are null, layout_questions and tv_next are back to their layout state, and tv_account is empty. Even if the next button could be reached, initToNext would stop at "亲，账户名称不能为空额~". Under the new lines the four values come back from the saved state in onCreate, and onResume shows them again. The EditText still holds "A1", and pressing next opens the reset screen with the same values as before.

The fix has two parts. onSaveInstanceState writes the four values, and onCreate reads them back when a saved state is present. I reuse the AckInputAccountAct key constants for the saved bundle. Those are exactly the values that arrive from the lookup and leave again for the reset screen, and a separate set of key names would add nothing. I save the expected answer along with the rest because initToNext compares against m_answer and forwards it. Without it, a restored screen would reject every typed answer.

Restoring the fields is not enough, because the views must show them again. The views only exist after setContentView, and the code already uses the first onResume to set everything up, so that is where the restored values get shown. onCreate records whether a completed lookup came back, meaning a non-null name. onResume, inside the m_isFirstCreate block and after initListener, shows the result once and clears that flag. A fresh start with no saved state therefore behaves exactly as today, with no extra visibility or text calls. This matters because I do not want to overwrite whatever the layout sets up by default.

The code that shows the result currently sits inline in onActivityResult. I move it into one helper that both paths call, so a restored screen and a freshly looked-up screen are guaranteed to look the same. The helper takes the name as the sign of a completed lookup, matching the existing check m_username != null. With a name it shows layout_questions and tv_next and sets the question and account texts exactly as before. Without a name it hides both and clears the two texts.

That second branch is the other half of the task. At present, if a later lookup comes back with data but no name, onActivityResult still overwrites all four fields, most of them with null. It then skips the UI block, so tv_account keeps showing the previous account. initToNext reads the name from tv_account, so it gets past the first check, finds m_answer null or foreign, and reports "亲，您输入的答案不正确哟~" for an account that looks valid on screen. With the new lines a nameless result clears all four fields, hides the question area and next button, and empties the account and question texts. That matches the invariant the comment in initToNext relies on: the account text only holds a name when a lookup has actually returned one.

The typed answer also needs attention when the account changes. Take a lookup for "alice", a typed "A1", and then a new lookup for "bob" with question "Q2". Today the EditText still holds "A1", and pressing next compares it with bob's answer and reports the answer as wrong. That is confusing, because the user never answered bob's question. The new onActivityResult compares the incoming ID and name with the current ones. If either differs, it clears the answer field, so pressing next gives "请输入您的密保答案" and prompts for an answer to the question actually shown. If the user simply picks the same account again, the typed answer stays.

I compare with a small null-safe helper because either side can be null, before the first lookup or after a nameless one. Clearing the EditText uses findViewById and setText, with an instanceof check so an unexpected view type is simply left alone. This needs an import of android.widget.EditText. I do not want to assume a setter on CommonUI that I have not seen used.

The order of lifecycle callbacks matters for the case where the process dies while the lookup screen is open. On return, onCreate runs and restores whatever lookup was saved. The framework then restores view state, including the EditText text. onActivityResult arrives next and applies the new result, clearing the answer if the account differs. Finally onResume runs the first-create block and shows the current fields once more, which is harmless because they are already the newest values. Because onActivityResult comes after view-state restoration, the clearing is not undone.

I considered keeping the inline code in onActivityResult and duplicating it in onResume. With the new hide-and-clear branch, two copies would drift apart quickly. I also considered always calling the helper in onResume, but on a fresh start it would hide the views and write empty strings into the text views for no reason. Limiting it to a restored lookup keeps first-start behaviour untouched.

Other parts of the file need only comment updates. The comment in initToNext claims the account text view is filled only by onActivityResult, which stops being true now that a restored lookup also fills it. It becomes a statement that the view holds a name only when a lookup has returned one. The header comment gains a sentence about surviving recreation and about a new lookup replacing the old one. The comment in onActivityResult about the hidden question area moves into the helper and gains the hiding case. m_bundle needs nothing, because initData rebuilds it from the intent extras, and those survive recreation. Nothing a caller relies on changes: AckLoginAct still opens the screen through appShowWindow with no extras, and the class name and listeners stay as they are.

A test should check the following. A saved-state round trip brings back all four values, and after the first onResume layout_questions and tv_next are visible with the restored question and name. A fresh start without saved state leaves the views as the layout defines them. A second lookup with a different ID empties edt_my_answer, and a repeat of the same account keeps it. A result whose name is null hides the question area and the next button, clears tv_account, and leaves all four fields null, so next cannot be pressed with stale data.

@@ -4,12 +4,16 @@
  * returned name reveals the question area and next button. On next, the typed answer is compared
  * locally with the expected one. On a match, the incoming extras plus these values open
  * AckResetPasswordAct.
+ * A completed lookup is kept across recreation of the activity and shown again on the first
+ * resume. A later lookup replaces it: a different account clears the typed answer, and a result
+ * without a name hides the question area again.
  */
 package com.torrono.imusic.kalaok.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.torrono.imusic.kalaok.comm.OnHttpPostListener;
 import com.torrono.imusic.kalaok.tools.Home;
@@ -26,12 +30,17 @@
 	Bundle m_bundle;
 
 	boolean m_isFirstCreate = false;
+	// Set when a completed lookup came back from saved state and still has to be shown.
+	boolean m_restoredLookup = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_password);
 		m_isFirstCreate = true;
+		if (savedInstanceState != null) {
+			m_restoredLookup = restoreLookup(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -43,12 +52,35 @@
 			initData();
 			initView();
 			initListener();
+			if (m_restoredLookup) {
+				m_restoredLookup = false;
+				showLookupResult();
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The looked-up values live only in fields, and the account and question text views do
+		// not keep their text across recreation, so they are saved here.
+		outState.putString(AckInputAccountAct.KEY_USER_ID, m_userID);
+		outState.putString(AckInputAccountAct.KEY_USER_NAME, m_username);
+		outState.putString(AckInputAccountAct.KEY_USER_QUESTION, m_question);
+		outState.putString(AckInputAccountAct.KEY_USER_ANSWER, m_answer);
+	}
+
+	protected boolean restoreLookup(Bundle state) {
+		m_userID = state.getString(AckInputAccountAct.KEY_USER_ID);
+		m_username = state.getString(AckInputAccountAct.KEY_USER_NAME);
+		m_question = state.getString(AckInputAccountAct.KEY_USER_QUESTION);
+		m_answer = state.getString(AckInputAccountAct.KEY_USER_ANSWER);
+		return m_username != null;
 	}
 
 	@Override
@@ -102,8 +134,9 @@
 	}
 
 	protected void initToNext() {
-		// The account text view is filled only by onActivityResult, so a name here means a lookup
-		// has returned.
+		// The account text view holds a name only while a lookup that returned one is current,
+		// either just received or restored after recreation, so a name here means a lookup has
+		// returned.
 		m_username = CommonUI.getTextViewString(this, R.id.tv_account);
 		if (m_username == null || "".equals(m_username)) {
 			Home.showTost("亲，账户名称不能为空额~");
@@ -145,20 +178,49 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1101 && data != null) {
-			m_userID = data.getStringExtra(AckInputAccountAct.KEY_USER_ID);
-			m_username = data.getStringExtra(AckInputAccountAct.KEY_USER_NAME);
-			m_question = data.getStringExtra(AckInputAccountAct.KEY_USER_QUESTION);
-			m_answer = data.getStringExtra(AckInputAccountAct.KEY_USER_ANSWER);
-			// The question area and next button stay hidden until a lookup returns a name.
-			if (m_username != null) {
-				CommonUI.setViewVisable(this, R.id.layout_questions, true);
-				CommonUI.setViewVisable(this, R.id.tv_next, true);
-
-				CommonUI.setTextViewString(this, R.id.tv_input_my_question, m_question);
-				CommonUI.setTextViewString(this, R.id.tv_account, m_username);
-			}
-		}
-
+			String userID = data.getStringExtra(AckInputAccountAct.KEY_USER_ID);
+			String username = data.getStringExtra(AckInputAccountAct.KEY_USER_NAME);
+			// An answer typed for another account would only be reported as wrong.
+			if (!sameText(userID, m_userID) || !sameText(username, m_username)) {
+				clearAnswer();
+			}
+			if (username != null) {
+				m_userID = userID;
+				m_username = username;
+				m_question = data.getStringExtra(AckInputAccountAct.KEY_USER_QUESTION);
+				m_answer = data.getStringExtra(AckInputAccountAct.KEY_USER_ANSWER);
+			}
+			else {
+				m_userID = null;
+				m_username = null;
+				m_question = null;
+				m_answer = null;
+			}
+			showLookupResult();
+		}
+
+	}
+
+	protected void showLookupResult() {
+		boolean found = m_username != null;
+		// The question area and next button stay hidden until a lookup returns a name, and are
+		// hidden again when a later lookup returns none.
+		CommonUI.setViewVisable(this, R.id.layout_questions, found);
+		CommonUI.setViewVisable(this, R.id.tv_next, found);
+
+		CommonUI.setTextViewString(this, R.id.tv_input_my_question, found ? m_question : "");
+		CommonUI.setTextViewString(this, R.id.tv_account, found ? m_username : "");
+	}
+
+	protected void clearAnswer() {
+		View view = findViewById(R.id.edt_my_answer);
+		if (view instanceof EditText) {
+			((EditText) view).setText("");
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
